The vampire tests leave several promised behaviours unchecked. The bloodmoon test is named for working only while active at night, yet it never tries an active bloodmoon during the day. The food test's name says animal blood feeds outside player-blood-only mode, but only the refusal inside that mode is checked. Bite damage growth is checked for one earlier stack only. Only the lower edge of tier 2 anemia is pinned, not where tier 1 begins. No bite on an animal outside a claim is tested. These cases should be covered so regressions in them are caught.

The test class drives the vampire features through real events and ticks on a test host. It covers biting from behind with a cooldown, the refusals (from the front, out of reach, by a non-vampire, on a vampire, inside someone else's claim), anemia from bite stacks and its decay, the bloodmoon buffs, and vampire-only food. Reading each test against its name and comments shows where the cases stop short of what they claim.

The bloodmoon test is called bloodmoonBuffsVampiresOnlyWhileActiveAtNight. Its comment says 13000 is night, "which the buff needs along with an active bloodmoon". It then checks active-at-night (buffed) and inactive-at-night (not buffed). Night is never dropped while the bloodmoon stays active, so half of "only while active at night" is untested. A handler that ignored the time of day would pass. I will add a step inside the existing try block. It sets the day time to 1000, which is daytime, turns the bloodmoon on again, ticks 10, and expects blood spell power 1.0, max health 20.0 and attack damage 1.0. If the handler ends the bloodmoon itself when day comes, these expectations still hold, so the case does not depend on that detail. The finally block already restores the day time and clears the active flag, so no shared state leaks.

The food test is vampireFoodFeedsOnlyVampiresAndAnimalBloodNotInPlayerOnlyMode. Inside the try it checks that animal blood gives nothing in player-blood-only mode. It never shows that animal blood does feed when that mode is off, so a change that refused animal blood everywhere would pass. Before the try I will set the vampire's food to 10, drink a "COW" animal blood stack and expect 14. The existing player-blood case notes "blood nutrition 4" for the same kind of stack, and 10 + 4 = 14.

Drinking a blood stack is written out inline twice today: set the item in hand, use it, tick 40. The eat helper does the same thing but only takes an Item. I will add an eat overload that takes an ItemStack and have the Item version delegate to it. The blood cases then read as eat calls. They behave exactly as before: the same hand, the same use call and the same 40 ticks. I prefer this to a third inline copy.

The bite test checks the first bite (7, so 20 to 13) and the second (7 + 0.5 × 1 = 7.5). One earlier stack cannot tell "0.5 per stack" apart from "a flat 0.5 once any stack exists". A third bite separates them. After another 41-tick wait the expected damage is 7 + 0.5 × 2 = 8.

There is a trap here. At that point the victim is at 13 − 7.5 = 5.5, and 8 more would kill it. The health comparison would then say nothing about the formula. So before the third bite I will set the victim's health to 20 with setHealth, which LivingEntity already offers, and clear invulnerableTime as the second bite does. Then I read the health and expect it to drop by exactly 8.0. The stack count should become 3.

That count is safe. The earlier stacks are 41 and 82 ticks old when the third lands, well inside the 200-tick decay the anemia test relies on. One assumption remains: damage probably uses the stacks that exist before the bite, which is how the second bite's 7.5 already reads.

The anemia test applies ten stacks and checks amplifier 1. It then decays to 9 stacks and sees the speed factor 0.95, and to 4 and sees no effect. From those comments the tier is stacks divided by five, so 4 gives none, 5 to 9 give tier 1 and 10 gives tier 2. The exact point where tier 1 starts is never tested, and the decay checks tier 1 only at 9 stacks. An off-by-one that began tier 1 at 6 would slip through.

I will add a separate test on a fresh player. It applies four stacks at once and expects no anemia and unchanged movement speed. A fifth stack should then give anemia with amplifier 0, speed at base × 0.95 and blood magic resist at 0.95. These are the same 5%-per-tier figures the existing test uses.

I check for the effect straight after applyBiteStack, as the ten-stack test does. It asserts the effect and the attribute values with no tick in between, so the effect and modifiers are probably applied in the call itself.

On animals, the claim case proves a wolf inside another player's claim is protected. No case shows a wolf outside any claim can be bitten. That gap would hide a regression where the claim check refuses everything. The new test places a vampire 0.7 blocks behind a wolf at 800.5, far from the 700–709 claim. The wolf's yaw and head yaw are set to 0, which matches how at() faces players towards +z. The test expects the bite to succeed and the wolf's health to fall.

I will not pin an exact figure for the wolf's health. A wolf's small health pool may end at zero, and "lower than before" still holds then. I will also expect the vampire's first blood item to carry the ANIMAL source type. The PLAYER case shows bites on players label the blood that way, and ANIMAL is probably what non-player prey gives. I will not assert the label string, since nothing here fixes its exact spelling for a wolf.

Finding the vampire's first blood item is now needed twice. I will pull the inventory stream into a small helper placed next to now(). It keeps orElseThrow, so a missing blood item still fails loudly, and the original bite test uses it in place of its inline stream.

No production code changes. Every existing assertion stays as it is. The new cases use only what the class already calls, plus setHealth and setYRot/setYHeadRot on entities from the game library the file already imports.

@@ -53,6 +53,11 @@
         return p.level().getGameTime();
     }
 
+    private static ItemStack firstBlood(ServerPlayer p) {
+        // Bites deliver blood into the main inventory; the first blood item found is returned.
+        return p.getInventory().items.stream().filter(SangueItem::isBloodItem).findFirst().orElseThrow();
+    }
+
     @Test
     void vampireBitesPlayerFromBehindOnceInItsCooldown() {
         ServerPlayer victim = at("VBVictim", 500.5, 500.5, 0F); // looks towards +z
@@ -66,7 +71,7 @@
         assertEquals(13.0F, victim.getHealth(), 1e-4);
         assertEquals(1, VampireBloodmoonHandler.getCurrentStacks(victim, now(victim)));
         // The vampire gains blood labelled with the victim as a player source.
-        ItemStack blood = vamp.getInventory().items.stream().filter(SangueItem::isBloodItem).findFirst().orElseThrow();
+        ItemStack blood = firstBlood(vamp);
         assertEquals(SangueItem.BloodSourceType.PLAYER, SangueItem.getBloodSourceType(blood));
         assertEquals("VBVictim", SangueItem.getBloodSourceLabel(blood));
         List<VampireBiteAnimPacket> anims = TestHost.payloads(victim, VampireBiteAnimPacket.class);
@@ -87,6 +92,17 @@
         // 7 + 0.5 x 1 earlier stack = 7.5.
         assertEquals(health - 7.5F, victim.getHealth(), 1e-4);
         assertEquals(2, VampireBloodmoonHandler.getCurrentStacks(victim, now(victim)));
+
+        // A third bite after another cooldown counts both earlier stacks.
+        TestHost.tick(41);
+        victim.invulnerableTime = 0;
+        // Healed first so the 8 damage is measured and does not kill the victim at 5.5.
+        victim.setHealth(20.0F);
+        health = victim.getHealth();
+        assertTrue(bite(vamp, victim));
+        // 7 + 0.5 x 2 earlier stacks = 8.
+        assertEquals(health - 8.0F, victim.getHealth(), 1e-4);
+        assertEquals(3, VampireBloodmoonHandler.getCurrentStacks(victim, now(victim)));
     }
 
     @Test
@@ -120,6 +136,25 @@
     }
 
     @Test
+    void vampireBitesAnimalOutsideClaimsForAnimalBlood() {
+        // Far from the 700..709 claim used above, so no protection applies.
+        ServerPlayer vamp = at("VWolfVamp", 800.5, 799.8, 0F); // 0.7 blocks behind the wolf
+        vamp.addTag("vampiro");
+        Wolf wolf = new Wolf(EntityType.WOLF, vamp.serverLevel());
+        wolf.setPos(800.5, 64, 800.5);
+        // Faces +z like the players placed by at(), so the vampire is behind it.
+        wolf.setYRot(0F);
+        wolf.setYHeadRot(0F);
+        vamp.serverLevel().addFreshEntity(wolf);
+        float wolfHealth = wolf.getHealth();
+
+        assertTrue(bite(vamp, wolf));
+        assertTrue(wolf.getHealth() < wolfHealth);
+        // Blood from an animal is labelled as an animal source.
+        assertEquals(SangueItem.BloodSourceType.ANIMAL, SangueItem.getBloodSourceType(firstBlood(vamp)));
+    }
+
+    @Test
     void biteStacksGiveAnemiaByTierAndDecay() {
         ServerPlayer p = TestHost.player("VAnemic");
         double baseSpeed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
@@ -151,6 +186,24 @@
         TestHost.tick(10);
         assertNull(p.getEffect(LanrariaModMobEffects.ANEMIA));
         assertEquals(baseSpeed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+    }
+
+    @Test
+    void fiveBiteStacksGiveFirstAnemiaTierAndFourGiveNone() {
+        ServerPlayer p = TestHost.player("VAnemicTierOne");
+        double baseSpeed = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // Four stacks stay below the first tier.
+        for (int i = 0; i < 4; i++) VampireBloodmoonHandler.applyBiteStack(p, now(p));
+        assertNull(p.getEffect(LanrariaModMobEffects.ANEMIA));
+        assertEquals(baseSpeed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+
+        // The fifth stack reaches tier 1: speed and blood magic resist drop by 5%.
+        VampireBloodmoonHandler.applyBiteStack(p, now(p));
+        MobEffectInstance anemia = p.getEffect(LanrariaModMobEffects.ANEMIA);
+        assertNotNull(anemia);
+        assertEquals(0, anemia.getAmplifier()); // 5 stacks = tier 1
+        assertEquals(baseSpeed * (1 - 0.05), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(1.0 - 0.05, p.getAttributeValue(AttributeRegistry.BLOOD_MAGIC_RESIST), 1e-6);
     }
 
     @Test
@@ -177,6 +230,14 @@
             TestHost.tick(10);
             assertEquals(1.0, vamp.getAttributeValue(AttributeRegistry.BLOOD_SPELL_POWER), 1e-6);
             assertEquals(20.0, vamp.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+
+            // An active bloodmoon during the day gives nothing either: 1000 is daytime.
+            vamp.serverLevel().setDayTime(1000);
+            data.setActive(true);
+            TestHost.tick(10);
+            assertEquals(1.0, vamp.getAttributeValue(AttributeRegistry.BLOOD_SPELL_POWER), 1e-6);
+            assertEquals(20.0, vamp.getAttributeValue(Attributes.MAX_HEALTH), 1e-6);
+            assertEquals(1.0, vamp.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         } finally {
             // Shared bloodmoon state is reset even if an assertion fails.
             data.setActive(false);
@@ -185,7 +246,11 @@
     }
 
     private static void eat(ServerPlayer p, Item item) {
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        eat(p, new ItemStack(item));
+    }
+
+    private static void eat(ServerPlayer p, ItemStack stack) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND);
         // 40 ticks are enough to finish eating.
         TestHost.tick(40);
@@ -207,6 +272,11 @@
         vamp.getFoodData().setFoodLevel(10);
         eat(vamp, LanrariaModItems.DONUT_DE_SANGUE.get());
         assertEquals(15, vamp.getFoodData().getFoodLevel()); // GeneralConfig: donut nutrition 5
+
+        // Outside player-blood-only mode, animal blood feeds like any other blood.
+        vamp.getFoodData().setFoodLevel(10);
+        eat(vamp, SangueItem.createBloodStack(SangueItem.BloodSourceType.ANIMAL, "COW"));
+        assertEquals(14, vamp.getFoodData().getFoodLevel()); // blood nutrition 4
 
         try {
             // In player-blood-only mode, only blood from a player feeds.
@@ -214,13 +284,9 @@
             vamp.getFoodData().setFoodLevel(10);
             eat(vamp, LanrariaModItems.DONUT_DE_SANGUE.get());
             assertEquals(10, vamp.getFoodData().getFoodLevel());
-            vamp.setItemInHand(InteractionHand.MAIN_HAND, SangueItem.createBloodStack(SangueItem.BloodSourceType.ANIMAL, "COW"));
-            vamp.getMainHandItem().use(vamp.level(), vamp, InteractionHand.MAIN_HAND);
-            TestHost.tick(40);
+            eat(vamp, SangueItem.createBloodStack(SangueItem.BloodSourceType.ANIMAL, "COW"));
             assertEquals(10, vamp.getFoodData().getFoodLevel());
-            vamp.setItemInHand(InteractionHand.MAIN_HAND, SangueItem.createBloodStack(SangueItem.BloodSourceType.PLAYER, "Ana"));
-            vamp.getMainHandItem().use(vamp.level(), vamp, InteractionHand.MAIN_HAND);
-            TestHost.tick(40);
+            eat(vamp, SangueItem.createBloodStack(SangueItem.BloodSourceType.PLAYER, "Ana"));
             assertEquals(14, vamp.getFoodData().getFoodLevel()); // blood nutrition 4
         } finally {
             data.setPlayerBloodOnlySatiation(false);
